This binding class funnels all three of its layouts through one private constructor that takes 34 arguments by position. Each public constructor pads the two groups it does not fill with long runs of nulls. Many neighbouring parameters share a type, so a misplaced argument can compile into the wrong field. Adding one view also means editing the null padding of both other constructors. I want each layout's views to reach their fields by name, with unfilled groups simply empty. The public constructors and every field must keep their names and the values they receive today.

Today every public constructor forwards to a single private constructor whose parameter list is root followed by three blocks of eleven views. The forgot-password form sends its own eleven views and then twenty-two nulls. The course form sends eleven nulls, then its views, then eleven more nulls. The row form sends twenty-two nulls and then its views. The private constructor copies each parameter into the field of the same name. It also fills the alias fields emailLayout, emailInput, otpInput, messageText, emailText and errorText from the forgot-password parameters.

The javadoc on the private constructor already names the weakness. Arguments travel by position, and many neighbours share a type: the ten View parameters of the course group, the TextView and LinearLayout runs of the row group, and the two Buttons of the forgot-password group. Within such a run the compiler cannot tell one slot from the next. The upkeep rule spelled out there is also costly. A new field needs a parameter in the private constructor and a null at exactly the matching position in the two public constructors that do not fill it. To check one call, a reader has to count nulls across a 34-slot list, for views that have nothing to do with that constructor.

The cause is structural. The private constructor works at the level of single views, although the data arrives in three fixed groups. Each public constructor knows only its own group, but it must still spell out every slot of the other two. The fix is to make the private constructor take what the callers actually have: root, plus one object per group.

So I introduce three private nested holders, one per layout group. Each carries the eleven non-root views of its group as plainly named fields. Each gets a static factory that takes the views in the same order as the matching public constructor's own parameters and stores each into the holder field of the same name. A holder made with the implicit no-argument constructor has all views null. That empty holder stands for a group a form does not fill.

The private constructor then becomes (View root, ForgotPasswordViews, CourseViews, RowViews). Each of its assignments reads a named holder field, for example this.sendOtp = forgotPassword.sendOtp or this.slider = course.slider. A view can no longer drift into another field's slot, because there is no shared slot list any more. The public constructors keep their signatures. Each one wraps its eleven views in its own holder and passes two fresh empty holders for the rest. The padding nulls disappear.

I considered dropping the constructor chain altogether and assigning fields directly in each public constructor. Because every field is final, each of the three constructors would have to assign all 40 fields, nulls included. That triples the padding instead of removing it. I also considered one shared static empty instance per holder. The holder fields are mutable, so a shared instance could in principle be changed. A new empty holder per call costs almost nothing and rules that out.

One positional step does remain: the call from a public constructor into its group's factory. That call lists one group's eleven views in exactly the order they appear in the enclosing constructor's own parameter list. Nothing is interleaved, and no nulls need counting. Reviewing it means comparing two adjacent lists of the same names, rather than locating a block inside a 34-slot list. I will say this plainly in the factory comments, so nobody believes the ordering question has vanished entirely.

The aliases need care. Today emailLayout receives the same reference as checkEmailLayout, and emailInput, otpInput and the three extra message fields do the same with their originals. In the new assignments each alias reads the same holder field as its original. For example, messageText, emailText and errorText all read forgotPassword.otpMessage. They therefore still point at one TextView. In the course and row forms they are still all null together, so the existing comments about aliases and shared nulls stay true.

Example one: the forgot-password constructor called with a ConstraintLayout root and eleven views A through K. Today root is that layout, checkEmailLayout and emailLayout are A, and otpMessage, messageText, emailText and errorText are I. sendOtp is J and verifyOtp is K. Every course and row field is null. With the new lines, ForgotPasswordViews.of stores A through K under their names. The private constructor reads them back into the same fields, and the two empty holders yield null for all twenty-two other fields. The result is identical.

Example two: the row constructor with a RelativeLayout root, thumbnail T and youtubeVideoButton Y. Today those sit at the 24th and 34th argument positions behind twenty-two nulls. With the new lines, they go into RowViews.of under their own names, and binding.thumbnail is T and binding.youtubeVideoButton is Y as before. getRoot still returns the RelativeLayout, because root is still assigned directly and keeps its runtime class.

Callers see no difference. FolderContentAdapter still reads mainLayout, thumbnail, titleText and upcomingDateText. CourseWithSliderFragment still casts homeVideo, slider, courseTabs and the others to their widget types. ForgotPasswordActivity still reads sendOtp, otpMessage and otpLayout. Every public field keeps its name and type, and the three public constructors keep their parameter lists. The overloads stay distinct through their root types: ConstraintLayout, NestedScrollView and RelativeLayout. The private constructor's new signature clashes with none of them, since it takes four parameters.

Several comments have to change with the code. The file header says the public constructors pad the other two groups with nulls. The three inline comments in the public constructors count those nulls. The private constructor's javadoc describes positional reach and the null-matching upkeep rule. Each of these becomes false and is rewritten to describe holders filled by name and empty holders for unfilled groups. The comment explaining how distinct root types keep the overloads apart stays accurate. So do the comments inside the assignment block about aliases and about course and row fields being null in the forgot-password form.

Adding a view now changes one group only. The view goes into its holder's fields and factory, then into the factory call and parameter list of its own public constructor, and gets one named assignment in the private constructor. The other two public constructors are untouched, because their empty holders automatically leave the new field null.

A test should build each of the three forms and check several things. The filled group's fields must be the exact instances passed in. Every field of the other two groups must be null. getRoot must return the given root. For the forgot-password form, emailLayout must be the same object as checkEmailLayout, emailInput as forgotPassEmail, and otpInput as forgotPassOtp. All four message fields must be the same object as otpMessage. Running one test per form also guards the factory calls, because a swapped pair of same-typed views would surface as an identity mismatch on a named field.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of three unrelated layouts in one type. Each public constructor takes one
- * layout's twelve views, root included, and forwards them to a private all-field constructor,
- * padding the other two groups with nulls. A caller can rely only on root and the group its
- * constructor filled. Several forgot-password fields are extra names for one view, so text or
- * visibility set through one is seen through the others.
+ * layout's twelve views, root included, copies the eleven non-root views by name into a holder
+ * for its group and passes root and one holder per group to a private constructor; the two groups
+ * it does not fill arrive as empty holders whose views are all null. A caller can rely only on
+ * root and the group its constructor filled. Several forgot-password fields are extra names for
+ * one view, so text or visibility set through one is seen through the others.
  */
 package app.binding;
 
@@ -90,99 +91,93 @@
     public FragmentCourseWithSliderBinding(ConstraintLayout root, LinearLayout checkEmailLayout, TextView forgotPassBack,
             LinearLayout forgotPassBackLayout, EditText forgotPassEmail, ImageView forgotPassImage, EditText forgotPassOtp,
             TextView forgotPassTitle, LinearLayout otpLayout, TextView otpMessage, Button sendOtp, Button verifyOtp) {
-        // Passes root and the eleven forgot-password views, then eleven nulls for the slider group
-        // and eleven for the row group, in the private constructor's parameter order.
-        this(root, checkEmailLayout, forgotPassBack, forgotPassBackLayout, forgotPassEmail, forgotPassImage, forgotPassOtp,
-                forgotPassTitle, otpLayout, otpMessage, sendOtp, verifyOtp,
-                null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null);
+        // Wraps the eleven forgot-password views in their group; the slider and row groups are
+        // empty holders, so all their views stay null.
+        this(root, ForgotPasswordViews.of(checkEmailLayout, forgotPassBack, forgotPassBackLayout, forgotPassEmail,
+                forgotPassImage, forgotPassOtp, forgotPassTitle, otpLayout, otpMessage, sendOtp, verifyOtp),
+                new CourseViews(), new RowViews());
     }
 
     /** The course screen with the image, card and testimonial sliders. */
     public FragmentCourseWithSliderBinding(NestedScrollView root, Object cardSliderLayout, View courseTabs,
             View courseTabsViewPager, View fragmentContainer, View homeVideo, View homeVideoPlay, View indicator,
             View slider, View testimonialSlider, View testimonialsLayout, View volumeControl) {
-        // Passes eleven nulls for the forgot-password group, then the eleven course-screen views,
-        // then eleven nulls for the row group.
-        this(root, null, null, null, null, null, null, null, null, null, null, null,
-                cardSliderLayout, courseTabs, courseTabsViewPager, fragmentContainer, homeVideo, homeVideoPlay,
-                indicator, slider, testimonialSlider, testimonialsLayout, volumeControl,
-                null, null, null, null, null, null, null, null, null, null, null);
+        // Wraps the eleven course-screen views in their group; the forgot-password and row groups
+        // are empty holders, so all their views stay null.
+        this(root, new ForgotPasswordViews(),
+                CourseViews.of(cardSliderLayout, courseTabs, courseTabsViewPager, fragmentContainer, homeVideo,
+                        homeVideoPlay, indicator, slider, testimonialSlider, testimonialsLayout, volumeControl),
+                new RowViews());
     }
 
     /** The upcoming-video row. */
     public FragmentCourseWithSliderBinding(RelativeLayout root, ImageView thumbnail, ImageView lock, LinearLayout mainLayout,
             LinearLayout playLayout, TextView titleText, TextView upcomingDateText, LinearLayout upcomingLayout,
             TextView upcomingText, TextView viewSecondButton, TextView viewPdfButton, LinearLayout youtubeVideoButton) {
-        // Passes twenty-two nulls for the first two groups, then the row's eleven views.
-        this(root, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null,
-                thumbnail, lock, mainLayout, playLayout, titleText, upcomingDateText, upcomingLayout, upcomingText,
-                viewSecondButton, viewPdfButton, youtubeVideoButton);
-    }
-
-    /**
-     * All public constructors reach this one by position, and many neighbouring parameters share a
-     * type (TextView, LinearLayout, View). A null or an argument placed one slot off therefore
-     * still compiles and lands in the wrong field. Adding a field means adding a parameter here
-     * and a matching null, at the same position, in both public constructors that do not fill it.
-     */
-    private FragmentCourseWithSliderBinding(View root, LinearLayout checkEmailLayout, TextView forgotPassBack,
-            LinearLayout forgotPassBackLayout, EditText forgotPassEmail, ImageView forgotPassImage, EditText forgotPassOtp,
-            TextView forgotPassTitle, LinearLayout otpLayout, TextView otpMessage, Button sendOtp, Button verifyOtp,
-            Object cardSliderLayout, View courseTabs, View courseTabsViewPager, View fragmentContainer, View homeVideo,
-            View homeVideoPlay, View indicator, View slider, View testimonialSlider, View testimonialsLayout,
-            View volumeControl, ImageView thumbnail, ImageView lock, LinearLayout mainLayout, LinearLayout playLayout,
-            TextView titleText, TextView upcomingDateText, LinearLayout upcomingLayout, TextView upcomingText,
-            TextView viewSecondButton, TextView viewPdfButton, LinearLayout youtubeVideoButton) {
+        // Wraps the row's eleven views in their group; the first two groups are empty holders.
+        this(root, new ForgotPasswordViews(), new CourseViews(),
+                RowViews.of(thumbnail, lock, mainLayout, playLayout, titleText, upcomingDateText, upcomingLayout,
+                        upcomingText, viewSecondButton, viewPdfButton, youtubeVideoButton));
+    }
+
+    /**
+     * All public constructors reach this one with root and one holder per layout group. A public
+     * constructor wraps its own views in its group's holder and passes a new, empty holder for each
+     * group it does not fill, so no null has to be counted into place, and every field below reads
+     * its view from a holder by name. Adding a field means adding it to its group's holder and
+     * factory, to that group's public constructor and to one assignment here; the public
+     * constructors of the other two groups stay as they are.
+     */
+    private FragmentCourseWithSliderBinding(View root, ForgotPasswordViews forgotPassword, CourseViews course,
+            RowViews row) {
         // Each public constructor has a distinct root type (ConstraintLayout, NestedScrollView,
         // RelativeLayout), which keeps the three twelve-argument overloads apart; here the root is
         // stored as a plain View.
         this.root = root;
-        this.checkEmailLayout = checkEmailLayout;
+        this.checkEmailLayout = forgotPassword.checkEmailLayout;
         // From here the same reference goes into two or more fields, so the aliases always point
         // at one object.
-        this.emailLayout = checkEmailLayout;
-        this.forgotPassBack = forgotPassBack;
-        this.forgotPassBackLayout = forgotPassBackLayout;
-        this.forgotPassEmail = forgotPassEmail;
-        this.emailInput = forgotPassEmail;
-        this.forgotPassImage = forgotPassImage;
-        this.forgotPassOtp = forgotPassOtp;
-        this.otpInput = forgotPassOtp;
-        this.forgotPassTitle = forgotPassTitle;
-        this.otpLayout = otpLayout;
-        this.otpMessage = otpMessage;
+        this.emailLayout = forgotPassword.checkEmailLayout;
+        this.forgotPassBack = forgotPassword.forgotPassBack;
+        this.forgotPassBackLayout = forgotPassword.forgotPassBackLayout;
+        this.forgotPassEmail = forgotPassword.forgotPassEmail;
+        this.emailInput = forgotPassword.forgotPassEmail;
+        this.forgotPassImage = forgotPassword.forgotPassImage;
+        this.forgotPassOtp = forgotPassword.forgotPassOtp;
+        this.otpInput = forgotPassword.forgotPassOtp;
+        this.forgotPassTitle = forgotPassword.forgotPassTitle;
+        this.otpLayout = forgotPassword.otpLayout;
+        this.otpMessage = forgotPassword.otpMessage;
         // All four message fields are null together in the two forms other than forgot-password.
-        this.messageText = otpMessage;
-        this.emailText = otpMessage;
-        this.errorText = otpMessage;
-        this.sendOtp = sendOtp;
-        this.verifyOtp = verifyOtp;
+        this.messageText = forgotPassword.otpMessage;
+        this.emailText = forgotPassword.otpMessage;
+        this.errorText = forgotPassword.otpMessage;
+        this.sendOtp = forgotPassword.sendOtp;
+        this.verifyOtp = forgotPassword.verifyOtp;
         // From here the fields receive the course-screen group and then the row group; in the
         // forgot-password form every one of them is null.
-        this.cardSliderLayout = cardSliderLayout;
-        this.courseTabs = courseTabs;
-        this.courseTabsViewPager = courseTabsViewPager;
-        this.fragmentContainer = fragmentContainer;
-        this.homeVideo = homeVideo;
-        this.homeVideoPlay = homeVideoPlay;
-        this.indicator = indicator;
-        this.slider = slider;
-        this.testimonialSlider = testimonialSlider;
-        this.testimonialsLayout = testimonialsLayout;
-        this.volumeControl = volumeControl;
-        this.thumbnail = thumbnail;
-        this.lock = lock;
-        this.mainLayout = mainLayout;
-        this.playLayout = playLayout;
-        this.titleText = titleText;
-        this.upcomingDateText = upcomingDateText;
-        this.upcomingLayout = upcomingLayout;
-        this.upcomingText = upcomingText;
-        this.viewSecondButton = viewSecondButton;
-        this.viewPdfButton = viewPdfButton;
-        this.youtubeVideoButton = youtubeVideoButton;
+        this.cardSliderLayout = course.cardSliderLayout;
+        this.courseTabs = course.courseTabs;
+        this.courseTabsViewPager = course.courseTabsViewPager;
+        this.fragmentContainer = course.fragmentContainer;
+        this.homeVideo = course.homeVideo;
+        this.homeVideoPlay = course.homeVideoPlay;
+        this.indicator = course.indicator;
+        this.slider = course.slider;
+        this.testimonialSlider = course.testimonialSlider;
+        this.testimonialsLayout = course.testimonialsLayout;
+        this.volumeControl = course.volumeControl;
+        this.thumbnail = row.thumbnail;
+        this.lock = row.lock;
+        this.mainLayout = row.mainLayout;
+        this.playLayout = row.playLayout;
+        this.titleText = row.titleText;
+        this.upcomingDateText = row.upcomingDateText;
+        this.upcomingLayout = row.upcomingLayout;
+        this.upcomingText = row.upcomingText;
+        this.viewSecondButton = row.viewSecondButton;
+        this.viewPdfButton = row.viewPdfButton;
+        this.youtubeVideoButton = row.youtubeVideoButton;
     }
 
     /**
@@ -192,4 +187,116 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The eleven non-root views of the forgot-password screen. A holder made with the default
+     * constructor leaves every view null and stands for a form without this group.
+     */
+    private static final class ForgotPasswordViews {
+        LinearLayout checkEmailLayout;
+        TextView forgotPassBack;
+        LinearLayout forgotPassBackLayout;
+        EditText forgotPassEmail;
+        ImageView forgotPassImage;
+        EditText forgotPassOtp;
+        TextView forgotPassTitle;
+        LinearLayout otpLayout;
+        TextView otpMessage;
+        Button sendOtp;
+        Button verifyOtp;
+
+        /** Takes the views in the order of the forgot-password constructor's own parameters. */
+        static ForgotPasswordViews of(LinearLayout checkEmailLayout, TextView forgotPassBack,
+                LinearLayout forgotPassBackLayout, EditText forgotPassEmail, ImageView forgotPassImage,
+                EditText forgotPassOtp, TextView forgotPassTitle, LinearLayout otpLayout, TextView otpMessage,
+                Button sendOtp, Button verifyOtp) {
+            ForgotPasswordViews views = new ForgotPasswordViews();
+            views.checkEmailLayout = checkEmailLayout;
+            views.forgotPassBack = forgotPassBack;
+            views.forgotPassBackLayout = forgotPassBackLayout;
+            views.forgotPassEmail = forgotPassEmail;
+            views.forgotPassImage = forgotPassImage;
+            views.forgotPassOtp = forgotPassOtp;
+            views.forgotPassTitle = forgotPassTitle;
+            views.otpLayout = otpLayout;
+            views.otpMessage = otpMessage;
+            views.sendOtp = sendOtp;
+            views.verifyOtp = verifyOtp;
+            return views;
+        }
+    }
+
+    /**
+     * The eleven non-root views of the course screen. A holder made with the default constructor
+     * leaves every view null and stands for a form without this group.
+     */
+    private static final class CourseViews {
+        Object cardSliderLayout;
+        View courseTabs;
+        View courseTabsViewPager;
+        View fragmentContainer;
+        View homeVideo;
+        View homeVideoPlay;
+        View indicator;
+        View slider;
+        View testimonialSlider;
+        View testimonialsLayout;
+        View volumeControl;
+
+        /** Takes the views in the order of the course-screen constructor's own parameters. */
+        static CourseViews of(Object cardSliderLayout, View courseTabs, View courseTabsViewPager,
+                View fragmentContainer, View homeVideo, View homeVideoPlay, View indicator, View slider,
+                View testimonialSlider, View testimonialsLayout, View volumeControl) {
+            CourseViews views = new CourseViews();
+            views.cardSliderLayout = cardSliderLayout;
+            views.courseTabs = courseTabs;
+            views.courseTabsViewPager = courseTabsViewPager;
+            views.fragmentContainer = fragmentContainer;
+            views.homeVideo = homeVideo;
+            views.homeVideoPlay = homeVideoPlay;
+            views.indicator = indicator;
+            views.slider = slider;
+            views.testimonialSlider = testimonialSlider;
+            views.testimonialsLayout = testimonialsLayout;
+            views.volumeControl = volumeControl;
+            return views;
+        }
+    }
+
+    /**
+     * The eleven non-root views of the upcoming-video row. A holder made with the default
+     * constructor leaves every view null and stands for a form without this group.
+     */
+    private static final class RowViews {
+        ImageView thumbnail;
+        ImageView lock;
+        LinearLayout mainLayout;
+        LinearLayout playLayout;
+        TextView titleText;
+        TextView upcomingDateText;
+        LinearLayout upcomingLayout;
+        TextView upcomingText;
+        TextView viewSecondButton;
+        TextView viewPdfButton;
+        LinearLayout youtubeVideoButton;
+
+        /** Takes the views in the order of the row constructor's own parameters. */
+        static RowViews of(ImageView thumbnail, ImageView lock, LinearLayout mainLayout, LinearLayout playLayout,
+                TextView titleText, TextView upcomingDateText, LinearLayout upcomingLayout, TextView upcomingText,
+                TextView viewSecondButton, TextView viewPdfButton, LinearLayout youtubeVideoButton) {
+            RowViews views = new RowViews();
+            views.thumbnail = thumbnail;
+            views.lock = lock;
+            views.mainLayout = mainLayout;
+            views.playLayout = playLayout;
+            views.titleText = titleText;
+            views.upcomingDateText = upcomingDateText;
+            views.upcomingLayout = upcomingLayout;
+            views.upcomingText = upcomingText;
+            views.viewSecondButton = viewSecondButton;
+            views.viewPdfButton = viewPdfButton;
+            views.youtubeVideoButton = youtubeVideoButton;
+            return views;
+        }
+    }
 }
